The tab page ids are typed by hand in three places: the pages themselves, the set of pages that hide the map, and the set of main navigation pages. If they drift apart, nothing complains. Lookups just return false and the app behaves as if the page were not a tab. A caller that modifies a returned set also changes it for everyone else.

Building the tabs should fail with a clear message when a page id is unknown, used twice, or has no page. Changes to a returned set must stay with that caller. Today's tabs and set contents must stay the same.

The tab page ids exist as separate string literals that have to agree. Each `HomePageData` gets a literal `pageId`, `mapInvisiblePages` lists five of those ids, and `naviMainPages` lists the same five again together with `"PAGE_NAVI_HOME"` and three `NavScreen` routes. Nothing connects these literals to each other. The header comment even warns that the strings must match or lookups against the sets miss, so the rule is known but only a human reader enforces it.

The trouble with a miss is that it looks like a valid answer. `contains` returns false both for a route that is really not a tab and for a tab whose id somebody forgot to register. I know that the main activity content computes `isMapVisible` as the negation of a lookup in `getMapInvisiblePageSet()`, and that the navigator tests the destination route against `getNaviMainPageSet()`. The page ids probably serve as those routes, so a forgotten id leaves the map visible on a page that should hide it, with no error pointing at the cause.

A concrete input shows it. Suppose a seventh page is added with the id `PAGE_EVENTS` and neither set is touched. Under the present code `createPageGroupList` returns the list as usual, `getMapInvisiblePageSet().contains("PAGE_EVENTS")` is false, and the same lookup in the navigation set is false too. The developer sees a working tab with odd behaviour around it. I want that situation to stop at the point where the list is built.

There is a second way for the sets to stop matching the pages. Both getters return the private `HashSet` itself, and the comment on the first one admits that a caller who adds or removes ids changes it for every later caller. If one caller runs `getMapInvisiblePageSet().remove("PAGE_MORE")`, a later lookup of `PAGE_MORE` returns false for the rest of the process. Checking the ids while the list is built is worth little if the sets can be altered afterwards, so I treat both as one problem.

The first part of the solution is to give each page id one definition. I add six private constants, `PAGE_ID_DRIVE_REPORT` through `PAGE_ID_MORE`, holding exactly the strings used today, and use them both in the sets and in the pages. A misspelled constant name no longer compiles, which removes the plain typo. I keep them private because nothing outside needs them yet, and the public `GROUP_ID_` constants stay as they are.

Constants alone do not catch an omission, because a new constant can be used in a page and never reach a set. For that I need one set that says which pages must exist. I call it `tabPageIds` and define it as `mapInvisiblePages` plus `PAGE_ID_NAVI_HOME`. `naviMainPages` is then the three routes plus everything in `tabPageIds`, so the five shared ids are written in one set only. A future tab that keeps the map visible has an obvious home in `tabPageIds`, without pretending to belong in the set that hides the map.

I considered going further and deriving the sets from the built list, which would make a mismatch impossible. That does not fit the way the class works. The sets are available from the companion without an instance, while the list needs a `Context` for its names and is built on request. A lookup could then depend on the tabs having been built first, which is a worse hazard than the one I am removing. A fixed set with a check against it keeps the lookups independent.

The check itself works by claiming ids. `createPageGroupList` starts with a mutable copy of `tabPageIds` in `unclaimedPageIds`, and each page passes its id through a local function, `claimPageId`, which removes the id from that copy and returns it unchanged. If the removal fails, the id is either unknown or already taken, and looking it up in `tabPageIds` tells me which message to give. Before returning, the function checks that `unclaimedPageIds` is empty, which covers an id that is registered but has no page. One small structure handles all three faults.

I could instead walk the finished groups at the end and collect the ids from the pages. Claiming is better here because the failure happens on the page that is wrong, so the stack trace leads to the right group, and the check does not have to read anything back from the model classes.

With the new code, the `PAGE_EVENTS` page fails with an `IllegalStateException` saying `Tab page id PAGE_EVENTS is not in tabPageIds`. If the two place pages were both given `PAGE_ID_PLACE_LIST` by a copy-and-paste slip, the second claim would fail with `Tab page id PAGE_PLACE_LIST is used by more than one page`. Today that slip would produce two pages with one id and no complaint.

Throwing is deliberate. All the ids are constants in this class, so the outcome does not depend on the user, the device or the locale: a wrong combination fails on every call, including the first run on the developer's machine. Logging and carrying on would keep the present silent behaviour with a line that is easy to overlook. For the present six pages every id is registered and claimed once, so nothing throws, and the ids passed to `HomePageData` are the same strings as before.

For the getters, I return `HashSet(mapInvisiblePages)` and `HashSet(naviMainPages)`. The return type stays `HashSet<String>`, so the existing `contains` calls compile and get the same answers. Changing it to a read-only `Set` would save the copy, but it could break a caller that declares the concrete type, and a cast could still reach the shared instance. The cost is a small copy per call, even where the lookup runs again and again while the UI updates, and with so few entries I accept that. The one difference a caller can notice is that modifying the result no longer affects anybody else. The known callers only look ids up, but any code that does rely on sharing still has to be searched for.

Initialisation order matters in the companion, since `tabPageIds` reads `mapInvisiblePages` and `naviMainPages` reads `tabPageIds`. Properties initialise in textual order, so I declare them in that sequence. The comments need attention as well: the header must describe the check instead of the silent miss, the getter comment must stop describing a shared instance, and the documentation of `createPageGroupList` should state when it throws.

A test should pin the exact five strings in the map set, and the six tab ids plus the three routes in the navigation set, since those values must not move. It should remove `PAGE_MORE` from one returned set and confirm that a fresh call still contains it, for both getters. It should also call `createPageGroupList` twice on one instance, because the claims are local to a call and the second call has to succeed just like the first. The failing branches cannot be reached with the present constants, so I check those by temporarily breaking an id while developing.

@@ -1,10 +1,10 @@
 /*
  * Builds the model for the main bottom tabs: an ordered list of five page groups. Each group gets
  * a localized name from the context and one or two pages. Each page has an id, on and off icon
- * resources, and the fragment class it shows. The companion holds two fixed sets of page ids. One
- * holds every tab page id except PAGE_NAVI_HOME. The other adds that id and three NavScreen
- * routes. The strings in these sets must match the pageId values built below, or lookups against
- * the sets miss.
+ * resources, and the fragment class it shows. The companion holds the page id constants and three
+ * fixed sets of page ids. mapInvisiblePages holds every tab page id except PAGE_NAVI_HOME,
+ * tabPageIds adds that id, and naviMainPages also adds three NavScreen routes. createPageGroupList
+ * throws if the pages it builds do not match tabPageIds exactly.
  */
 package app.tabs
 
@@ -41,52 +41,84 @@
         const val GROUP_ID_MORE = "GROUP_MORE"
 
         /**
+         * Each constant is the pageId of exactly one page built in createPageGroupList.
+         */
+        private const val PAGE_ID_DRIVE_REPORT = "PAGE_DRIVE_REPORT"
+        private const val PAGE_ID_PLACE_BEEHIVE = "PAGE_PLACE_BEEHIVE"
+        private const val PAGE_ID_PLACE_LIST = "PAGE_PLACE_LIST"
+        private const val PAGE_ID_NAVI_HOME = "PAGE_NAVI_HOME"
+        private const val PAGE_ID_CAR_OWNER = "PAGE_CAR_OWNER"
+        private const val PAGE_ID_MORE = "PAGE_MORE"
+
+        /**
          * 하단 탭 없어져야할때IDs
          */
         private val mapInvisiblePages: HashSet<String> = hashSetOf(
-            "PAGE_PLACE_BEEHIVE",
-            "PAGE_PLACE_LIST",
-            "PAGE_CAR_OWNER",
-            "PAGE_MORE",
-            "PAGE_DRIVE_REPORT"
+            PAGE_ID_PLACE_BEEHIVE,
+            PAGE_ID_PLACE_LIST,
+            PAGE_ID_CAR_OWNER,
+            PAGE_ID_MORE,
+            PAGE_ID_DRIVE_REPORT,
         )
 
         /**
-         * This is a superset of mapInvisiblePages plus PAGE_NAVI_HOME and the keyword search,
-         * category search and route NavScreen routes.
+         * The id of every page that createPageGroupList must build, each exactly once. A tab page
+         * that keeps the map visible is added here and not to mapInvisiblePages.
+         */
+        private val tabPageIds: Set<String> = mapInvisiblePages + PAGE_ID_NAVI_HOME
+
+        /**
+         * This is a superset of tabPageIds plus the keyword search, category search and route
+         * NavScreen routes.
          */
         private val naviMainPages: HashSet<String> = hashSetOf(
-            "PAGE_NAVI_HOME",
             NavScreen.SearchByKeyword.route,
             NavScreen.SearchByCategory.route,
             NavScreen.Route.route,
-            "PAGE_PLACE_BEEHIVE",
-            "PAGE_PLACE_LIST",
-            "PAGE_CAR_OWNER",
-            "PAGE_MORE",
-            "PAGE_DRIVE_REPORT"
+            *tabPageIds.toTypedArray(),
         )
 
         /**
-         * Returns the shared mutable instance, not a copy, so a caller that adds or removes ids
-         * changes the set for every later caller.
+         * Returns a new copy on each call, so a caller that adds or removes ids does not change
+         * the set for anyone else.
          */
         fun getMapInvisiblePageSet(): HashSet<String> {
-            return mapInvisiblePages
-        }
-
+            return HashSet(mapInvisiblePages)
+        }
+
+        /**
+         * Returns a new copy on each call, like getMapInvisiblePageSet.
+         */
         fun getNaviMainPageSet(): HashSet<String> {
-            return naviMainPages
+            return HashSet(naviMainPages)
         }
     }
 
     /**
      * Builds a new list on each call, with groups in insertion order: drive report, place, home,
      * car owner, more. Home lands at index 2, the middle of five.
+     *
+     * @throws IllegalStateException if a page id is not in tabPageIds, is used by more than one
+     * page, or is in tabPageIds without a page being built for it.
      */
     fun createPageGroupList(): List<HomePageGroup> {
 
         val pageGroups: MutableList<HomePageGroup> = mutableListOf()
+
+        // Ids that still need a page. Each page takes its id from here through claimPageId.
+        val unclaimedPageIds: MutableSet<String> = tabPageIds.toMutableSet()
+
+        // Returns pageId unchanged if it is a known tab page id that no earlier page has taken.
+        fun claimPageId(pageId: String): String {
+            check(unclaimedPageIds.remove(pageId)) {
+                if (pageId in tabPageIds) {
+                    "Tab page id $pageId is used by more than one page"
+                } else {
+                    "Tab page id $pageId is not in tabPageIds"
+                }
+            }
+            return pageId
+        }
 
         // Each run block scopes its own groupId and model, so the same names can be reused in
         // every block.
@@ -99,7 +131,7 @@
                 groupName = context.getString(StringResourceIds.tab_drive_report),
                 pageDataList = listOf(
                     HomePageData(
-                        pageId = "PAGE_DRIVE_REPORT",
+                        pageId = claimPageId(PAGE_ID_DRIVE_REPORT),
                         selectedIconRes = DrawableIds.ic_24_tab_drive_report_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_drive_report_off,
                         page = PageType.FragmentPage(NorleLixFragment::class),
@@ -119,14 +151,14 @@
                 groupName = context.getString(StringResourceIds.tab_place),
                 pageDataList = listOf(
                     HomePageData(
-                        pageId = "PAGE_PLACE_BEEHIVE",
+                        pageId = claimPageId(PAGE_ID_PLACE_BEEHIVE),
                         pageName = context.getString(StringResourceIds.tab_place_beehive),
                         selectedIconRes = DrawableIds.ic_24_tab_myplace_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_myplace_off,
                         page = PageType.FragmentPage(PlaceBeehiveFragment::class),
                     ),
                     HomePageData(
-                        pageId = "PAGE_PLACE_LIST",
+                        pageId = claimPageId(PAGE_ID_PLACE_LIST),
                         pageName = context.getString(StringResourceIds.tab_place_list),
                         selectedIconRes = DrawableIds.ic_24_tab_myplace_list_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_myplace_list_off,
@@ -148,7 +180,7 @@
                 groupName = context.getString(StringResourceIds.tab_home),
                 pageDataList = listOf(
                     HomePageData(
-                        pageId = "PAGE_NAVI_HOME",
+                        pageId = claimPageId(PAGE_ID_NAVI_HOME),
                         lottieIconRes = AnimRes.motion_home_tab,
                         selectedIconRes = DrawableIds.ic_24_tab_home_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_home_off,
@@ -167,7 +199,7 @@
                 groupName = context.getString(StringResourceIds.tab_carowner),
                 pageDataList = listOf(
                     HomePageData(
-                        pageId = "PAGE_CAR_OWNER",
+                        pageId = claimPageId(PAGE_ID_CAR_OWNER),
                         selectedIconRes = DrawableIds.ic_24_tab_mycar_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_mycar_off,
                         page = PageType.FragmentPage(CarOwnerFragment::class),
@@ -185,7 +217,7 @@
                 groupName = context.getString(StringResourceIds.tab_more),
                 pageDataList = listOf(
                     HomePageData(
-                        pageId = "PAGE_MORE",
+                        pageId = claimPageId(PAGE_ID_MORE),
                         selectedIconRes = DrawableIds.ic_24_tab_more_on,
                         unSelectedIconRes = DrawableIds.ic_24_tab_more_off,
                         page = PageType.FragmentPage(MoreFragment::class),
@@ -196,6 +228,10 @@
             pageGroups.add(model)
         }
 
+        check(unclaimedPageIds.isEmpty()) {
+            "No page is built for tab page ids $unclaimedPageIds"
+        }
+
         return pageGroups
     }
 }
